Loading a questionnaire by id in the detail dialog is unreliable. The id constructor starts a request, and onStart sends a second one for the same id if the first has not come back yet. Each result rebuilds the form, so a late second result wipes answers the user has already typed. The failure toast is shown straight from the network callback, which probably runs on a worker thread and can crash there. While the load is still pending, tapping submit wrongly says the questionnaire data is empty. Loading should happen once, update state on the main thread, and tell the user to wait.

Two paths in this dialog fetch a questionnaire by id. The id constructor calls loadQuestionnaireData right away. onStart then calls it again whenever mQuestionnaire is still null. The comment on the constructor already admits this: if the result has not arrived by the time onStart runs, a second request for the same id goes out.

The second request is not harmless. Each successful result assigns mQuestionnaire and posts fillQuestionnaireData. That method clears mFormContainer, mAnswerViews and mAnswersMap before it rebuilds every input. Take an example with id 7, where the dialog is shown straight after construction. Today both requests are sent. The first result builds the form, and the user types "hi" into question 1. Then the second result arrives and rebuilds everything, and the "hi" is gone with no warning. If the server fails, the user gets two identical "获取问卷数据失败" toasts.

The threading is also inconsistent. onSuccess already posts fillQuestionnaireData to the main looper, and every callback in submitQuestionnaire does the same. That strongly suggests NetworkManager probably delivers its callbacks on a worker thread. The onFailure branch of the load, however, calls Toast.makeText directly. On a thread with no Looper, Android throws a RuntimeException for that, so the failure path that should only show a message can take the app down.

The assignment mQuestionnaire = questionnaire has a related problem. It runs on that callback thread, while onStart and submitQuestionnaire read the field on the main thread. Moving the assignment into the main-thread post keeps every read and write of the field on one thread. That is simpler than reasoning about visibility across threads.

A smaller issue comes from the same gap. While the load is pending, mQuestionnaire is null. submitQuestionnaire's first guard then shows "问卷数据为空", which tells the user the questionnaire has no content. The truth is that it simply has not arrived yet.

My fix has one piece of state: a boolean that is true from the moment a load request is sent until its result is handled on the main thread. loadQuestionnaireData returns at once while the flag is set. Both the success post and the failure post clear it. loadQuestionnaireData is only called from the constructor and from onStart, and I take both to run on the main thread, since Dialog construction and lifecycle do. The callbacks now touch the flag only inside posts to the main looper. So the flag is only ever read and written on one thread and needs no synchronisation.

With the flag in place, the id-7 example looks different. The constructor sends the request and sets the flag. onStart finds mQuestionnaire null and calls loadQuestionnaireData, which returns without sending anything. When the one result arrives, the form is built once, and whatever the user types stays put. On failure, exactly one toast appears, from the main thread, and the flag is cleared. A later show of the same dialog reaches onStart again and retries, so a failed load can be recovered simply by reopening.

I considered another approach: let both requests run and have the second result skip the rebuild when a form for the same id already exists. That leaves the duplicate traffic and the duplicate failure toasts in place. It also needs a definition of "already built" that survives the rebuild onStart does on every show. Not sending the second request is the more direct cure. I also considered dropping the call in the constructor and loading only from onStart. But two callers construct this dialog with an id and may rely on the request starting early, so I keep the early start and make onStart wait for it.

Once the state changes move onto the main thread, one more ordering case matters. A result could arrive before onCreate, for example if a caller constructs the dialog and shows it later. Today fillQuestionnaireData would then run with mFormContainer still null. It would call findViewById on a window whose content has not been set. On Android that probably builds the window decor before requestWindowFeature(Window.FEATURE_NO_TITLE) has been applied in onCreate, and it finds no title or remark views anyway. So in the success post I store the questionnaire and only fill when mFormContainer is non-null. If it is null, onStart will later see mQuestionnaire set and fill the form itself, which is the path the three-argument constructor already uses. When the dialog is already showing, as in the normal case, mFormContainer is set and the form is filled just as before.

In submitQuestionnaire, I add a check ahead of the existing guards. When there is no questionnaire and a load is still pending, the user sees "问卷加载中，请稍候" and the method returns. When there is no questionnaire and nothing is loading, the old "问卷数据为空" message still applies. The order-of-guards comment above those checks has to mention the new first case so it stays true. The finished check, the mIsSubmitted check, the contents format and the request itself are untouched.

Several comments become false and need mending. The constructor comment says onStart issues a second request. The comment in onStart's else branch should say that a pending request is left to finish. The loadQuestionnaireData comments say the result is stored before the post and that nothing retries after a failure. Now the value is stored inside the post, and a later show does retry. A short doc comment on the new field explains what it guards.

The remaining cases stay the same. The three-argument constructor never loads, so the flag stays false and nothing changes for that path. The one-argument constructor still loads with mQuestionnaireID at its default of 0 from onStart. Repeated shows while that request is pending no longer stack up duplicate requests. A success that delivers null still stores null, and fillQuestionnaireData still returns early for it, exactly as today, only now on the main thread. The listener interface, the constructors' signatures and the submitted text format are unchanged, so all existing callers compile and behave as before.

A test should pin down three things. First, constructing with an id and then showing sends exactly one getQuestionnaireById request, and a single success builds the form once, so text typed into an EditText survives. Second, a failure delivered on a background thread produces one toast without throwing, and showing the dialog again sends a new request. Third, tapping submit before the load completes shows the loading message and sends no submitQuestionnaire request. Once the load succeeds, a submit goes through as it does today.

@@ -58,6 +58,11 @@
     private int mQuestionnaireID;
     private int mRoomID;
     /**
+     * True from the moment a load by id is sent until its result has been handled on the main
+     * thread; while it is set, loadQuestionnaireData sends no second request.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Vertical container from the layout that receives every generated question view; it is null
      * until initViews runs, and generateDynamicForm builds nothing while it is null.
      */
@@ -95,7 +100,8 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mQuestionnaireID = questionnaireID;
         // Starts the network request during construction; if the result has not arrived by the
-        // time onStart runs, onStart issues a second request for the same id.
+        // time onStart runs, onStart finds it still pending and waits for it instead of sending a
+        // second request for the same id.
         loadQuestionnaireData();
     }
     
@@ -158,6 +164,8 @@
             mQuestionnaireID = mQuestionnaire.getId();
         } else {
             // 问卷数据未设置，从网络加载
+            // A request still pending from the constructor is left to finish and fills the form
+            // itself; after a failed load, showing the dialog again retries.
             loadQuestionnaireData();
         }
     }
@@ -253,26 +261,45 @@
      * 从网络加载问卷数据
      */
     private void loadQuestionnaireData() {        
-        // Uses mQuestionnaireID as it stands at call time; the result replaces mQuestionnaire, and
-        // the form is rebuilt on the main thread.
+        // 已有请求在途时不再重复请求，避免两次结果先后重建表单、清空已填写的内容
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        
+        // Uses mQuestionnaireID as it stands at call time. The callback may arrive on a worker
+        // thread, so the result is stored and the form rebuilt only inside the post to the main
+        // looper.
         NetworkManager.getInstance(getContext()).getQuestionnaireById(mQuestionnaireID, 
             new NetworkManager.QuestionnaireCallback() {
                 @Override
                 public void onSuccess(Questionnaire questionnaire) {
-                    // Stored before the post, so the posted fillQuestionnaireData reads the new
-                    // value.
-                    mQuestionnaire = questionnaire;
-                    
-                    // 在主线程中更新UI
+                    // 在主线程中更新数据和UI
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        mIsLoading = false;
+                        // Stored on the main thread, the same thread on which onStart and
+                        // submitQuestionnaire read it.
+                        mQuestionnaire = questionnaire;
+                        
+                        // Before onCreate has inflated the layout there is nothing to fill, and
+                        // looking up views that early would build the window ahead of
+                        // requestWindowFeature; onStart fills the form once the dialog is shown.
+                        if (mFormContainer == null) {
+                            return;
+                        }
                         fillQuestionnaireData();
                     });
                 }
                 
                 @Override
                 public void onFailure(String message) {
-                    // On failure the form stays as it was, and nothing retries the request.
-                    Toast.makeText(getContext(), "获取问卷数据失败: " + message, Toast.LENGTH_SHORT).show();
+                    // 在主线程中提示错误，Toast不能在没有Looper的线程中显示
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // On failure the form stays as it was; clearing the flag lets the next
+                        // onStart retry the request.
+                        mIsLoading = false;
+                        Toast.makeText(getContext(), "获取问卷数据失败: " + message, Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
     }
@@ -532,8 +559,14 @@
      * 异步提交真实问卷数据到服务器
      */
     private void submitQuestionnaire() {
-        // The guards run in order (no data, finished on the server, already sent here), and each
-        // one returns before any answer is collected.
+        // The guards run in order (still loading, no data, finished on the server, already sent
+        // here), and each one returns before any answer is collected.
+        // 问卷仍在加载中时提示稍候，而不是报告数据为空
+        if (mQuestionnaire == null && mIsLoading) {
+            Toast.makeText(getContext(), "问卷加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         if (mQuestionnaire == null || mQuestionnaire.getQuestions() == null) {
             Toast.makeText(getContext(), "问卷数据为空", Toast.LENGTH_SHORT).show();
             return;
